Starting a DingTalk login gives the caller no feedback. getDingTalkAuthCode can stop because there is no network, because DingTalk is not installed, or because its version is too old. Each case only flashes a toast and returns nothing, so the login screen cannot tell whether the request actually went out. It cannot show a waiting state, offer another login, or hide the DingTalk option in advance. Callers should learn the outcome of each attempt, and be able to ask beforehand whether DingTalk login is usable right now, with no toast and nothing sent.

Today getDingTalkAuthCode creates the share API object and builds a SendAuth.Req with scope "sns_login" and state "test". It then runs three checks in a fixed order: NetWorkUtil.isNetConnect, ddShareApi.isDDAppInstalled, and a comparison of req.getSupportVersion() against ddShareApi.getDDSupportAPI(). When a check fails, the method shows a toast and returns. When all three pass, it calls ddShareApi.sendReq(req). The method is void, so every outcome looks the same to whoever called it.

That is the gap. The code that comes back from DingTalk reaches the app by another route, and the header comment already says the caller must carry it to loginByDingTalkAuth. A screen that wants to show progress after a tap cannot tell a sent request from one refused on the spot. If it shows a spinner, the spinner can sit there forever after a refusal. If it shows nothing, the user gets no feedback while DingTalk opens. There is also no way to find out before the tap whether DingTalk login can work at all, so a device without DingTalk still shows the option and only explains the problem after it is pressed.

I want a small result type owned by this class. It names the outcome: SENT when the request was handed to DingTalk, AVAILABLE when a readiness check passes, and NO_NETWORK, APP_NOT_INSTALLED and VERSION_TOO_LOW for the three failures. getDingTalkAuthCode returns it instead of void. A new public checkDingTalkAuthAvailability(Activity) runs the same checks silently and returns AVAILABLE or the first failure. To make sure the two never drift apart, I move the checks into one private helper that only decides and never shows anything. Building the request moves into another small private helper, so both paths compare against the same getSupportVersion value.

I considered a listener interface passed into getDingTalkAuthCode, but the outcome is known synchronously before the method returns, so a callback adds nothing. A plain boolean would say sent or not sent, but it would throw away the reason, and the reason is exactly what lets a screen choose between asking the user to connect, suggesting an install, or suggesting an update. I also keep the toasts inside getDingTalkAuthCode with their exact texts, so existing behaviour for users is unchanged. Only the new check method is silent.

The order of the checks stays network, installed, version, and the first failure still wins. Take a device that is offline and has an old DingTalk. Today the user sees the account_not_net toast and the caller gets nothing. After the change the user sees the same toast and getDingTalkAuthCode returns NO_NETWORK, not VERSION_TOO_LOW. Take a device that is online, with DingTalk installed, where getDDSupportAPI reports a level below what the request needs. Today the "钉钉版本过低" toast appears and nothing is sent. After the change the same toast appears and VERSION_TOO_LOW comes back. When everything passes, sendReq is called exactly as before and the method returns SENT. The check method returns AVAILABLE in that case, and it neither sends nor shows a toast.

The API object is still created before the checks, as the existing comment says, and nothing is sent until they pass, so that comment stays true. The new check method also creates an API object. It is cheap to construct and is used only for the installed and version queries. The request fields keep their current values, scope "sns_login" and state "test", so what DingTalk receives does not change.

The header comment currently says the first method returns nothing. That becomes false, so I rewrite it. The new text explains that getDingTalkAuthCode reports whether the request was handed over or which check stopped it. It still says the authorization code never comes back through this method and must be carried to loginByDingTalkAuth. It also mentions the silent check method. loginByDingTalkAuth and its form parameters stay exactly as they are, since the server depends on them.

On compatibility, the only externally visible change to an existing method is the return type of getDingTalkAuthCode, which goes from void to the new result type. No callers of this class turned up, and any existing call written as a plain statement still compiles and behaves the same, because the return value can be ignored. The app is probably built as a whole, so binary compatibility with older compiled callers does not matter here.

A test should pin the ordering with a share API double that reports not installed while the network is down, and expect NO_NETWORK. It should check that sendReq is called only when the result is SENT. It should confirm that checkDingTalkAuthAvailability never calls sendReq and returns AVAILABLE when all three checks pass. Finally, it should confirm that a getDDSupportAPI value equal to getSupportVersion still counts as supported, since the comparison is a strict greater-than.

@@ -1,7 +1,10 @@
 /*
  * Handles both halves of DingTalk login. getDingTalkAuthCode asks the installed DingTalk app for
- * an authorization code. loginByDingTalkAuth posts a code to the account server's /api/login. The
- * first method returns nothing, so the caller must carry the code it receives to the second. The
+ * an authorization code and returns whether the request was handed to DingTalk, or which check
+ * stopped it. checkDingTalkAuthAvailability runs the same checks without showing or sending
+ * anything, so a screen can decide up front whether to offer DingTalk login. loginByDingTalkAuth
+ * posts a code to the account server's /api/login. The authorization code never comes back from
+ * getDingTalkAuthCode, so the caller must carry the code it receives to loginByDingTalkAuth. The
  * server reply is delivered only through the Callback passed in.
  */
 package com.pelnemex.auth.logic;
@@ -24,32 +27,75 @@
 
 public class DingTalkAuthLogic {
 
-    public static void getDingTalkAuthCode(Activity activity) {
+    /**
+     * Outcome of a DingTalk authorization attempt or readiness check. SENT is returned only by
+     * getDingTalkAuthCode and AVAILABLE only by checkDingTalkAuthAvailability; the other values
+     * name the first check that failed.
+     */
+    public enum AuthRequestResult {
+        SENT,
+        AVAILABLE,
+        NO_NETWORK,
+        APP_NOT_INSTALLED,
+        VERSION_TOO_LOW
+    }
+
+    public static AuthRequestResult getDingTalkAuthCode(Activity activity) {
         // The API object is built before the checks below, but nothing is sent until all of them
         // pass.
         IDDShareApi ddShareApi = DDShareApiFactory.createDDShareApi(activity, Constant.DINGTALK_APP_ID, false);
 
+        SendAuth.Req req = newAuthRequest();
+
+        // Checks run in order: network, app installed, app version. The first failure shows a
+        // toast and is returned, so no request reaches DingTalk.
+        AuthRequestResult result = runChecks(activity, ddShareApi, req);
+        if (result == AuthRequestResult.NO_NETWORK) {
+            Toast.makeText(activity, activity.getString(R.string.account_not_net), Toast.LENGTH_SHORT).show();
+            return result;
+        }
+        if (result == AuthRequestResult.APP_NOT_INSTALLED) {
+            Toast.makeText(activity, "未检测到钉钉客户端", Toast.LENGTH_SHORT).show();
+            return result;
+        }
+        if (result == AuthRequestResult.VERSION_TOO_LOW) {
+            Toast.makeText(activity, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show();
+            return result;
+        }
+        ddShareApi.sendReq(req);
+        return AuthRequestResult.SENT;
+    }
+
+    /**
+     * Runs the same checks as getDingTalkAuthCode without showing a toast or contacting DingTalk.
+     * Returns AVAILABLE when a login request could be sent now, otherwise the first failed check.
+     */
+    public static AuthRequestResult checkDingTalkAuthAvailability(Activity activity) {
+        IDDShareApi ddShareApi = DDShareApiFactory.createDDShareApi(activity, Constant.DINGTALK_APP_ID, false);
+        return runChecks(activity, ddShareApi, newAuthRequest());
+    }
+
+    private static SendAuth.Req newAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "sns_login";
         req.state = "test";
+        return req;
+    }
 
-        // Checks run in order: network, app installed, app version. The first failure shows a
-        // toast and returns, so no request reaches DingTalk.
+    // Checks run in order: network, app installed, app version, and only decide; callers show
+    // any message. getSupportVersion is the API level the request needs. If the installed
+    // DingTalk reports a lower level, the request is refused instead of being sent.
+    private static AuthRequestResult runChecks(Activity activity, IDDShareApi ddShareApi, SendAuth.Req req) {
         if (!NetWorkUtil.isNetConnect(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.account_not_net), Toast.LENGTH_SHORT).show();
-            return;
+            return AuthRequestResult.NO_NETWORK;
         }
         if (!ddShareApi.isDDAppInstalled()) {
-            Toast.makeText(activity, "未检测到钉钉客户端", Toast.LENGTH_SHORT).show();
-            return;
+            return AuthRequestResult.APP_NOT_INSTALLED;
         }
-        // getSupportVersion is the API level this request needs. If the installed DingTalk reports
-        // a lower level, the request is refused here instead of being sent.
         if (req.getSupportVersion() > ddShareApi.getDDSupportAPI()) {
-            Toast.makeText(activity, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show();
-            return;
+            return AuthRequestResult.VERSION_TOO_LOW;
         }
-        ddShareApi.sendReq(req);
+        return AuthRequestResult.AVAILABLE;
     }
 
     /**
